Tapping an audio item while it plays pauses it, but tapping it again starts it from the beginning. The player throws away the paused audio, loads the same URL again and loses the listener's position, which is annoying for longer samples and wastes a second load.

A screen should be able to opt in to continuing paused audio from where it stopped when the same URL is played again. The start and finish callbacks passed with that later call must be the ones that fire. Screens that do not opt in must keep today's restart behaviour.

A call to playAudio for the URL that is already playing pauses it. If the same URL is then requested again, nothing in playAudio recognises that a paused player for it is still at hand. The call goes straight to releasePlayer(), sets currentUrl and prepares a new MediaPlayer. The position is lost with the old player, and the source is prepared a second time. The cause is that pause() only calls mediaPlayer?.pause() and records nothing, so a later call cannot tell a paused player from one that is still preparing.

Take a clip of 60 seconds that is paused at 40 seconds and then requested again. Under the present lines, the player holding the 40-second position is released, and a new one prepares and starts at 0. With the option on, the same MediaPlayer receives start() and carries on from about 40 seconds, with no new prepareAsync(). With the option off, the second request still releases and prepares, exactly as now.

The behaviour has to be opt-in. AiDialectSelectDialog and AiTimbreSelectDialog both call playAudio, and a short voice preview that restarts on every tap may be exactly what they want. I therefore add a setter, setResumePausedAudio, which is off by default, in the same style as the setter for the video controller. A fourth parameter with a default value on playAudio looks tempting, but the last parameter is currently a function. Any caller that passes it as a trailing lambda would stop compiling if a Boolean came after it. A setter leaves every existing call untouched.

To recognise a paused player I keep a paused flag, and pause() sets it only if the player was playing just before the call. This matters because pause() can also be called while the player is still preparing. Such a player has no position to continue from and must not be treated as resumable. A second pause() on audio that is already paused leaves the flag true, which is right. The flag is recorded whether or not the option is on, so switching the option on after a pause also works.

The callbacks need care. The completion and error listeners capture the onPlaybackFinished of the call that created the player. If I only called start() on the old player, the finish callback of the later call would never run, and the first caller's callback would run instead. That could leave a row in a list showing the wrong state. So I move the two listener assignments into bindFinishListeners, which both the fresh path and the resume path use. The resume path then invokes the new onPlaybackStarted right after start(), which matches the order of a fresh play.

The resume attempt belongs after the block that pauses a playing video and before releasePlayer(). That way, continuing audio silences the video just as starting it does. If start() throws IllegalStateException, resumePaused returns false and playAudio falls through to the normal release and prepare, so the user still hears the clip. The fresh path also sets paused to false next to currentUrl. Without that, a flag left over from one clip could make a different clip look resumable while it is still preparing.

Resuming requires that url equals currentUrl, so requesting another clip always takes the fresh path. A clip that has finished should also start from the beginning, which depends on handleCompletion clearing currentUrl; that is worth confirming in a test. The file's header comment says that each new play releases the old player, which is no longer true in every case, so it has to describe the resume case too.

Tests should pin down both settings. With the option off, play, pause and play again must create a second player. With it on, the same sequence must call start() on the first player, fire the second call's started callback, and on completion fire only the second call's finished callback. Further cases are a different URL after a pause, a pause during preparation, a video that is playing when audio resumes, and a start() that throws.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio URL at a time through a single MediaPlayer. A second call for the URL that is
- * playing pauses it, and an optional injected video controller is paused before new audio starts.
- * Each new play releases the old player and prepares the new one asynchronously. Start, completion
- * and error are reported through the caller's callbacks.
+ * playing pauses it, and an optional injected video controller is paused before audio starts.
+ * With resuming switched on, a call for the URL that is paused continues it on the same player.
+ * Every other play releases the old player and prepares the new one asynchronously. Start,
+ * completion and error are reported through the caller's callbacks.
  */
 package app.syrovel
 
@@ -85,6 +86,17 @@
     private var mediaPlayer: MediaPlayer? = null
     private var currentUrl: String? = null
 
+    /** 当前音频是否处于暂停状态 */
+    private var paused = false
+
+    /** 再次播放已暂停的同一音频时是否从暂停处继续（默认关闭，即从头播放） */
+    private var resumePausedAudio = false
+
+    /** 设置是否从暂停处继续播放 */
+    fun setResumePausedAudio(enabled: Boolean) {
+        resumePausedAudio = enabled
+    }
+
     fun isPlaying(): Boolean =
         try {
             mediaPlayer?.isPlaying == true
@@ -97,11 +109,41 @@
     }
 
     fun pause() {
+        // A player that is still preparing has no position to continue from.
+        val wasPlaying = isPlaying()
         try {
             mediaPlayer?.pause()
+            if (wasPlaying) paused = true
         } catch (_: IllegalStateException) {
             // ignore: player in invalid state
         }
+    }
+
+    /**
+     * 从暂停处继续播放同一音频，无法继续时返回 false
+     */
+    private fun resumePaused(
+        url: String,
+        onPlaybackStarted: (() -> Unit)?,
+        onPlaybackFinished: (() -> Unit)?
+    ): Boolean {
+        val player = mediaPlayer ?: return false
+        if (!resumePausedAudio || !paused || url != currentUrl) return false
+        try {
+            // The listeners still hold the callbacks of the earlier call.
+            bindFinishListeners(player, url, onPlaybackFinished)
+            player.start()
+        } catch (_: IllegalStateException) {
+            return false
+        }
+        paused = false
+        onPlaybackStarted?.invoke()
+        return true
+    }
+
+    private fun bindFinishListeners(player: MediaPlayer, url: String, onPlaybackFinished: (() -> Unit)?) {
+        player.setOnCompletionListener { handleCompletion(url, this, onPlaybackFinished, it) }
+        player.setOnErrorListener { mp, what, extra -> handleError(url, this, onPlaybackFinished, mp, what, extra) }
     }
 
     fun playAudio(url: String?, onPlaybackStarted: (() -> Unit)?, onPlaybackFinished: (() -> Unit)?) {
@@ -118,10 +160,14 @@
             videoController?.pauseVideo()
         }
 
+        // 同一音频已暂停：按设置从暂停处继续
+        if (resumePaused(url, onPlaybackStarted, onPlaybackFinished)) return
+
         // Releasing first keeps at most one MediaPlayer alive. currentUrl is set afterwards
         // because releasePlayer clears it.
         releasePlayer()
         currentUrl = url
+        paused = false
 
         val player = MediaPlayer().apply {
             setAudioAttributes(
@@ -134,8 +180,7 @@
         try {
             player.setDataSource(url)
             player.setOnPreparedListener { handlePrepared(onPlaybackStarted, it) }
-            player.setOnCompletionListener { handleCompletion(url, this, onPlaybackFinished, it) }
-            player.setOnErrorListener { mp, what, extra -> handleError(url, this, onPlaybackFinished, mp, what, extra) }
+            bindFinishListeners(player, url, onPlaybackFinished)
             player.prepareAsync()
         } catch (e: Exception) {
             logging.Logger2.error("SyteVoMedia", "playAudio setDataSource failed: $e")
